The drop-off manifest screen loses track of what has already been handled whenever the manifest is fetched again. After a reload, containers that are already on the selected list show as not handled, and containers that were accepted off-manifest stay unmarked even if the new manifest lists them. The same code can also end up on the list twice: once by accepting two confirmation dialogs opened for it, or by undoing a removal after it was scanned again. An undo after further deletions can also fail on a stale position. The selected list and the manifest's handled marks should stay in agreement in all of these cases.

The presenter keeps two views of the same work. One is the selected containers list, which lives in the base presenter. The other is the cargo manifest, where each item carries a handled flag. Everything in this class exists to keep those two in step. It does that by flipping the flag at the moment a container comes or goes: on a matching scan in updateCargoManifest, in removeContainer and in undoRemove. Each of those places finds the manifest item with its own copy of the same Iterator loop, keeping the first item whose code matches.

The weak point is onContainersFetched. It clears the shared list, adds the response and marks the section loaded. Nothing links the new items to the containers already selected. The items in a fresh response probably arrive unhandled, since the flag is screen state and not something the repository tracks. The reload button exists to fetch the manifest again, so this case happens whenever the user presses it. Take a manifest of A and B where A has been scanned, so the selected list is [A] and item A is handled. After a reload, the new A item is unhandled while A is still on the list. Scanning A again only gives the already-on-list toast, so the user has no way to get the mark back short of deleting and rescanning. The reverse case is just as wrong. A container U that was accepted off-manifest stays unmarked even if the new manifest now contains U.

My fix is to rebuild the handled flags from the selected list every time the manifest is refilled. A private method first clears every flag, then walks getContainers() and marks the first matching item for each container. Because it clears first, the result is the same whatever state the response carries, and it can never leave an item marked for a container that is no longer selected. It uses only getCode and setHandled, which are the calls the class already makes on ManifestItem. It walks the selected list with an Iterator and a cast, so it works however the base presenter types that list. onContainersFetched calls it after addAll and before setManifestStateLoaded, so the view is told the manifest is loaded only once the marks are correct. With the example above, after the reload A is handled and B is not, exactly as before the reload.

I considered a cheaper fix, which is to copy the handled flags from the old items to the new ones by code before clearing. But that would carry over a missing mark for U, and it would carry stale state in general. The selected list is the truth here, and the flags only follow from it. Deriving them from the list is also what the other three places already do, each for a single container.

All four places, and the confirmation path below, need the same lookup. So I pull it into one private method, findManifestItem, that returns the first item with the container's code or null. The three copied loops, with their Object obj declarations, collapse to one call each. The first-match rule stays as it is. With duplicate codes in the manifest, only the first item is ever marked or unmarked, and containsContainer already keeps a second container with the same code off the list, so that rule stays consistent.

The confirmation callback has a related gap. onContainersRead checks containsContainer, but an off-manifest container is not added until the user answers the dialog. If U is scanned, and then scanned again before the first dialog is answered, both reads pass the check and open a dialog each. This is probably possible because scanning does not wait on the dialog. Accepting both today gives the list [U, U]. In that state a later delete removes one U and leaves the other, and the handled state can no longer describe the list. The callback now checks containsContainer when it runs and shows the already-on-list toast instead of adding. With that, the second acceptance leaves the list as [U].

The same callback can also run after a reload has replaced the manifest, since the dialog stays open for as long as the user leaves it. Its comment says no manifest item matches, but that was only true for the manifest that was current at scan time. So after adding the container it looks the code up in the current manifest and marks the item handled if there is one. In the usual case there is no match and nothing changes except the refresh that already happens. I rewrite the comment to say both things.

undoRemove has the same duplicate hole. Suppose A is deleted and the snackbar is showing. The user scans A again, and A goes back through the normal path and is marked handled. Pressing undo then inserts A a second time. The undo now refuses with the same toast when the code is already on the list. That is also the message a rescan of it would give. Skipping it silently would leave the user wondering why the undo did nothing.

undoRemove also inserts at the section position it was given, with no bound. That index was valid when the container was removed. But if other containers are deleted while the snackbar is still up, the list can become shorter than that position, and add(position, container) throws. I clamp the position to the current size. A position that is still valid gives the same result as today, and a stale one puts the container at the end instead of crashing. The comment about reinserting at the index it left still holds for every valid case.

Some things deliberately stay as they are. onContainerFetchFailure does not touch the flags, because the manifest does not change on a failure. fetchCargoManifest and the fetched flag are untouched. onContainersFetched does not call refresh on its own. It only calls setManifestStateLoaded, as now, and the flags are already rebuilt by then, so the view does not get any extra calls. updateCargoManifest still adds at index 0 without a refresh, because onContainersRead refreshes once per batch.

Callers keep compiling unchanged. getCargoManifest still returns the same list object, so the activity test that reloads and then expects two items still gets two items. The presenter tests that read A, B, A or U, B, A through onContainersRead follow the same paths as before, because the lookup keeps first-match semantics. Only a test that selects containers before a fetch would see a difference, namely the flags being set. That difference is the point of this work.

I have to keep the class and field comments true. The header gains a sentence on rebuilding the flags when a manifest arrives and on refused duplicates. The field comment notes that each refill rebuilds the flags. The doc on updateCargoManifest no longer talks about a linear search, because that now lives in findManifestItem.

Tests should pin these cases down. Select A, deliver a fresh manifest of A and B, and check that A is handled and B is not. Accept an off-manifest U, deliver a manifest that contains U, and check that U is handled. Invoke the captured confirmation callback twice for U and check that the list holds one U and that the toast was shown once. Delete A, read A again, call undoRemove, and check for a single A and the toast. Remove an entry at a high position, delete two more, undo the first, and check that it lands at the end without an exception.

@@ -4,7 +4,10 @@
  * matched against the manifest by code. A match is marked handled and added. An unmatched
  * container goes to the view for confirmation, and the view calls confirmDropOffCallback if the
  * user accepts. Removing and undoing a removal flip the handled flag back and forth. Manifest
- * fetches go out at most once until the reload button clears the fetched flag.
+ * fetches go out at most once until the reload button clears the fetched flag. Every time a
+ * manifest arrives its handled flags are rebuilt from the selected containers, so a reload keeps
+ * the containers already on the list marked. A confirmation or undo that would bring back a code
+ * already on the list is refused with the already-on-list toast.
  */
 package com.norvolin.transportation.action.dropoff.cargomanifest;
 
@@ -22,19 +25,30 @@
 public final class CargoManifestActionPresenter extends ActionPresenter implements ActionContract.CargoManifestRequestCallback, ActionContract.CargoManifestReloadListener {
     /**
      * The same list object is shared with the view's manifest section. It is only refilled in
-     * place and never replaced.
+     * place and never replaced. Each refill rebuilds its handled flags from the selected
+     * containers.
      */
     private final List<ManifestItem> cargoManifest = new ArrayList();
     /**
      * Runs later, when the user accepts an off-manifest container, after onContainersRead has
-     * already refreshed. So it refreshes again. No manifest item matches, so nothing is marked
-     * handled.
+     * already refreshed. So it refreshes again. Several dialogs can be open for the same code when
+     * it is scanned again before the first one is answered, so a code that is already on the list
+     * by now only gives the toast. The manifest may also have been reloaded while the dialog was
+     * open, so a matching item is looked up again and marked handled if there is one.
      */
     private final ActionContract.ConfirmDropOffCallback confirmDropOffCallback = new ActionContract.ConfirmDropOffCallback() {
         @Override
         public void onDropOff(Container container) {
             Intrinsics.checkNotNullParameter(container, "container");
+            if (containsContainer(container)) {
+                view.showItemAlreadyOnListToast();
+                return;
+            }
             getContainers().add(0, container);
+            ManifestItem manifestItem = findManifestItem(container);
+            if (manifestItem != null) {
+                manifestItem.setHandled(true);
+            }
             view.refresh();
         }
     };
@@ -54,30 +68,49 @@
     }
 
     /**
-     * Linear search by code that takes the first matching manifest item. A match is marked handled
-     * and the container goes to index 0 without a refresh, because the caller refreshes once after
-     * the whole batch.
+     * Takes the first manifest item with the container's code. A match is marked handled and the
+     * container goes to index 0 without a refresh, because the caller refreshes once after the
+     * whole batch.
      */
     private final void updateCargoManifest(Container container) {
-        Object obj;
-        Iterator it = this.cargoManifest.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ManifestItem) obj).getCode(), container.getCode())) {
-                break;
-            }
-        }
-        ManifestItem manifestItem = (ManifestItem) obj;
+        ManifestItem manifestItem = findManifestItem(container);
         if (manifestItem != null) {
             manifestItem.setHandled(true);
             getContainers().add(0, container);
             return;
         }
         this.view.confirmDropOffOutOfManifest(container, this.confirmDropOffCallback);
+    }
+
+    /**
+     * Linear search by code that returns the first matching manifest item, or null. With duplicate
+     * codes in the manifest only the first one is ever marked or unmarked.
+     */
+    private final ManifestItem findManifestItem(Container container) {
+        for (ManifestItem manifestItem : this.cargoManifest) {
+            if (Intrinsics.areEqual(manifestItem.getCode(), container.getCode())) {
+                return manifestItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every handled flag from the selected containers. All items are unmarked first, so
+     * the result does not depend on the state the items arrived with. Containers accepted
+     * off-manifest become handled if the manifest now lists their code.
+     */
+    private final void markHandledFromContainers() {
+        for (ManifestItem manifestItem : this.cargoManifest) {
+            manifestItem.setHandled(false);
+        }
+        Iterator it = getContainers().iterator();
+        while (it.hasNext()) {
+            ManifestItem manifestItem = findManifestItem((Container) it.next());
+            if (manifestItem != null) {
+                manifestItem.setHandled(true);
+            }
+        }
     }
 
     public final List<ManifestItem> getCargoManifest() {
@@ -101,6 +134,9 @@
         // items. Duplicate codes in the response are kept as-is.
         this.cargoManifest.clear();
         this.cargoManifest.addAll(list);
+        // The selected containers outlive a reload, so the flags are rebuilt from them before the
+        // section is shown as loaded.
+        markHandledFromContainers();
         this.view.setManifestStateLoaded();
     }
 
@@ -134,23 +170,11 @@
     }
 
     public Container removeContainer(int position) {
-        Object obj;
         // The base presenter removes the container from the selected list. Then the matching
         // manifest item, if any, is unmarked. An off-manifest container has no match and changes
         // nothing.
         Container removeContainer = super.removeContainer(position);
-        Iterator it = this.cargoManifest.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ManifestItem) obj).getCode(), removeContainer.getCode())) {
-                break;
-            }
-        }
-        ManifestItem manifestItem = (ManifestItem) obj;
+        ManifestItem manifestItem = findManifestItem(removeContainer);
         if (manifestItem != null) {
             manifestItem.setHandled(false);
         }
@@ -158,23 +182,18 @@
     }
 
     public void undoRemove(int position, Container container) {
-        Object obj;
         Intrinsics.checkNotNullParameter(container, "container");
-        // Reinserts at the index it was removed from. An off-manifest container comes back without
-        // another confirmation.
-        getContainers().add(position, container);
-        Iterator it = this.cargoManifest.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ManifestItem) obj).getCode(), container.getCode())) {
-                break;
-            }
-        }
-        ManifestItem manifestItem = (ManifestItem) obj;
+        // The same code may have been scanned again while the snackbar was showing. Putting it
+        // back then would list it twice, so the undo only gives the toast.
+        if (containsContainer(container)) {
+            this.view.showItemAlreadyOnListToast();
+            return;
+        }
+        // Reinserts at the index it was removed from, or at the end if later deletions have made
+        // the list shorter than that. An off-manifest container comes back without another
+        // confirmation.
+        getContainers().add(Math.min(position, getContainers().size()), container);
+        ManifestItem manifestItem = findManifestItem(container);
         if (manifestItem != null) {
             manifestItem.setHandled(true);
         }
